The shared helpers for the account tests repeat themselves. The drawer list is looked up in two places, the drawer titles are collected again just to word a failure, the request to the stand-in boxes is spelled out separately for mail and for text messages, and the five-digit length of the login code is written in three different forms. Whoever changes one copy has to know about the others. Please tidy these helpers so that each such fact stands in one place. The account tests must see the same results, failure texts and requests as today.

These helpers are what the account tests use to act as a user, so a small change in the app or the backend tends to land here first. The trouble is that several facts have more than one home. None of them is wrong today. The cost comes when a view id, a path or the form of the code changes and only one of the copies follows.

The drawer is the plainest case. Both drawerItems and tapDrawer call main.findViewById(R.id.drawerList) for themselves. On top of that, tapDrawer asks drawerItems for the titles once to find the position and again to build the AssertionError. The second call reads the adapter afresh, so in principle the message describes a later reading than the one that failed to contain the title.

I give the lookup one private method, drawerList, and let both helpers go through it. In drawerItems I hold the adapter in a local ListAdapter, because the loop otherwise fetches it for every bound check and every item. In tapDrawer I keep the titles in a local, so the list searched and the list printed are the same object. The message still starts with "no drawer item " and still ends with the titles.

Take a drawer with the rows Home and Login, and a tap on Logout. At present indexOf gives -1, the titles are collected a second time and the error reads "no drawer item Logout in [Home, Login]". With the new lines indexOf gives -1 over the same list that is then printed, and the text is identical. A tap on Login gives position 1 either way, and performItemClick receives the same row, position and id.

The mail and text message helpers are the next pair. Each one writes out the full address of its box, appends its own query parameter and encodes the value as UTF-8. Only three things really differ: the box name, the parameter name and the receiver. The private get method behind them merely fetches whatever finished address it is handed, so it does nothing to prevent the repetition.

I fold the address building and the fetch into one private method, lastInBox, which takes those three values. A shared constant for the common prefix would be the smaller step, but it would leave the encoding written twice, and the encoding is the part that is easy to forget when a third box comes along. Keeping get as a separate layer has little point either, since lastMail and lastSms would reach it only through the new method.

The encoding matters for real input. For the number +15550100, lastSms today asks for standin/sms?mobileNo=%2B15550100. The new code encodes the receiver first, joins it to mobileNo with an equals sign, and puts that after standin/sms and a question mark, which yields the same string. A mail address keeps its %40 in the same way. The parameter names email and mobileNo are part of what the backend expects, so they stay exactly as they are and are passed in by the two protected helpers.

Then there is the code itself. Its length appears as \d{5} in codeInMail, as %05d in otherCode and as the modulus 100000 in the same line. Those three must agree, or otherCode would produce a string of another form than the mail carries, and a wrong-code test might then be turned down for its length and not for its value. I state the length once as CODE_DIGITS and derive the pattern, the format and the modulus from it.

Math.pow(10, 5) is 100000.0, and the cast makes it the int 100000, so the arithmetic does not move. For the code 00041, otherCode gives 00042 before and after. For 99999 the sum is 100000, the remainder is 0 and the result is 00000 in both cases. The wrap and the leading zeros are the two spots where a slip would show, so they are what I would check first. I also give otherCode a short comment, since the wrap is not obvious from its name.

In codeInMail the capturing group surrounds everything between the two word boundaries, and boundaries consume nothing. The whole match is therefore the same text as group 1, and I can drop the group and call m.group(). A body with "code 12345." gives 12345 either way, and a run of six digits still does not match. The catch block around it stays, because it turns any failure of the request into an AssertionError, and the lambda in the waiting code probably relies on there being no checked exception.

The pop-up reader looks up R.id.tvMsg twice, once to test for null and once to read the text. I look it up once, after the checks that a dialog exists and is showing. The order of those checks is important: a dismissed dialog must still give null even if its message view is there. With a showing dialog whose message is "This email address is not registered", both forms return that string, and with a dialog that has no such view both return null.

While there I let type and error declare the view's type through a local and not through a cast, the way the drawer lookup already does. The runtime check is still made: an id that belongs to something other than an EditText still fails with a ClassCastException in type, and a missing id still fails with a NullPointerException. I considered reading both through TextView with one shared method, but that would let type write into a plain label, which is a looser check than the tests have now. In openMain I take the preferences once for the country and the city, since prefs() constructs a new AppPreference on each call.

Nothing that the tests call changes its name, parameters, return type or throws clause. The sign-up, login, profile and change-password tests use drawerItems, tapDrawer, okMessage, type and tap as plain static calls from the class they extend, and those calls compile as before. The new methods and constants are private, so a test class that happens to use the same name for something of its own is not disturbed.

I see no need for a new test of the helpers themselves, because the account tests exercise them on every path that matters. What those tests should keep pinning down is that the right code is accepted, that the one from otherCode is refused, and that the exact pop-up text comes back. The only new import is ListAdapter, which sits in the same platform package as ListView.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 /** What the account tests do as a user: open the main screen, tap drawer items, type, read the mail box. */
 public abstract class AccountScreens extends AppTest {
 
+    /** How many digits the mailed login code has. */
+    private static final int CODE_DIGITS = 5;
+
+    /** The login code where it stands on its own in a text. */
+    private static final Pattern CODE = Pattern.compile("\\b\\d{" + CODE_DIGITS + "}\\b");
+
     protected static AppPreference prefs() {
         return new AppPreference(RuntimeEnvironment.getApplication());
     }
@@ -46,19 +53,25 @@
 
     /** The main screen as the splash opens it once the country is known. */
     protected static MainActivity openMain() {
-        prefs().setUserCountry("United States");
-        prefs().setUserCity("Austin");
+        AppPreference p = prefs();
+        p.setUserCountry("United States");
+        p.setUserCity("Austin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(200);
         return main;
     }
 
+    /** The list that holds the drawer's rows. */
+    private static ListView drawerList(MainActivity main) {
+        return main.findViewById(R.id.drawerList);
+    }
+
     /** The titles the drawer lists, top to bottom. */
     protected static List<String> drawerItems(MainActivity main) {
-        ListView list = main.findViewById(R.id.drawerList);
+        ListAdapter rows = drawerList(main).getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(String.valueOf(rows.getItem(i)));
         }
         return out;
     }
@@ -77,18 +90,20 @@
 
     /** Taps the drawer row with that title. */
     protected static void tapDrawer(MainActivity main, String title) {
-        ListView list = main.findViewById(R.id.drawerList);
-        int position = drawerItems(main).indexOf(title);
+        List<String> titles = drawerItems(main);
+        int position = titles.indexOf(title);
         if (position < 0) {
-            throw new AssertionError("no drawer item " + title + " in " + drawerItems(main));
+            throw new AssertionError("no drawer item " + title + " in " + titles);
         }
+        ListView list = drawerList(main);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         idle(200);
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        field.setText(text);
     }
 
     protected static void tap(View root, int id) {
@@ -97,16 +112,18 @@
     }
 
     protected static CharSequence error(View root, int id) {
-        return ((TextView) root.findViewById(id)).getError();
+        TextView field = root.findViewById(id);
+        return field.getError();
     }
 
     /** The message of the OK pop-up (CommonFunctions.showOkDialog) on screen, or null. */
     protected static String okMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d.findViewById(R.id.tvMsg) == null) {
+        if (d == null || !d.isShowing()) {
             return null;
         }
-        return ((TextView) d.findViewById(R.id.tvMsg)).getText().toString();
+        TextView message = d.findViewById(R.id.tvMsg);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Types the address on the login screen and waits for the code sheet and the mail with the code. */
@@ -121,32 +138,37 @@
     /** The code as the user reads it in the last mail sent to the address. */
     protected static String codeInMail(String email) {
         try {
-            JSONObject mail = lastMail(email);
-            Matcher m = Pattern.compile("\\b(\\d{5})\\b").matcher(mail.optString("body"));
-            return m.find() ? m.group(1) : null;
+            Matcher m = CODE.matcher(lastMail(email).optString("body"));
+            return m.find() ? m.group() : null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A code of the same form that is not the given one: the next number, or all zeros after the highest. */
     protected static String otherCode(String code) {
-        return String.format(Locale.US, "%05d", (Integer.parseInt(code) + 1) % 100000);
+        int next = (Integer.parseInt(code) + 1) % (int) Math.pow(10, CODE_DIGITS);
+        return String.format(Locale.US, "%0" + CODE_DIGITS + "d", next);
     }
 
     /** The last mail the backend sent to the address, read as its owner reads the mail box (standin/mail). */
     protected static JSONObject lastMail(String email) throws Exception {
-        return get("https://www.ordering-portal.example/standin/mail?email="
-                + URLEncoder.encode(email, StandardCharsets.UTF_8));
+        return lastInBox("mail", "email", email);
     }
 
     /** The last text message the backend sent to the number (standin/sms). */
     protected static JSONObject lastSms(String mobileNo) throws Exception {
-        return get("https://www.ordering-portal.example/standin/sms?mobileNo="
-                + URLEncoder.encode(mobileNo, StandardCharsets.UTF_8));
+        return lastInBox("sms", "mobileNo", mobileNo);
     }
 
-    private static JSONObject get(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * The last message in one of the backend's boxes (standin/mail, standin/sms).
+     * The key is the query parameter by which that box finds the receiver; the receiver is given unencoded.
+     */
+    private static JSONObject lastInBox(String box, String key, String receiver) throws Exception {
+        String query = key + "=" + URLEncoder.encode(receiver, StandardCharsets.UTF_8);
+        URL url = new URL("https://www.ordering-portal.example/standin/" + box + "?" + query);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } finally {
